A bid notice is sent exactly once. If the connection drops at that moment, or a gateway is briefly unavailable, the notice is reported as failed straight away and the bidder never learns the result of the auction, although the same request would often get through a moment later.

Notices should survive such short outages: a few tries with a short wait between them, and only the final result reported, once. Refusals that will not change should still fail at once. Bid requests and settings requests must keep being sent once, since their callers wait for the answer.

Today execute() builds the request, enqueues one call, and whatever comes back is final. onFailure stores the exception and immediately posts the task to TaskScheduler; onResponse stores the status, turns an unsuccessful one other than 400 into an IOException, and posts as well. Nothing distinguishes a notice from a bid request here, so a notice that hits a dropped connection is over after a single try.

The two kinds have different needs. A bid request is worth something only while the auction runs, so a late answer is of little use and its caller should hear about a failure quickly. A notice only has to arrive. I can tell them apart with what the task already holds: BiddingAgent passes null as the third argument for a notice and itself for a bid request, and RemoteSettingsLoader also passes itself. So a notice is a task without a Callback whose request method is GET. I test callback rather than noticeCallback, because a notice may probably be sent with no one listening, and that one deserves the same care. The method check keeps any POST from being repeated.

Next is which failures are worth another try. No response at all, which leaves responseCode at 0, is the obvious one. Statuses 502, 503 and 504 are the other: they say a gateway or server is unavailable for now. A 404 or a 400 will be the same half a second later, and a 500 says nothing about being temporary, so they stay final. A 200 whose body cannot be read or parsed also stays final, because the server has evidently received the notice and repeating it would be wrong.

I settle on three attempts, with 500 ms before the second and 1000 ms before the third. Repeating with no wait would be simpler, but it would most likely run into the same outage. The wait could live on a separate timer thread, yet TestKit checks runningCallsCount() on the shared client's dispatcher to see whether work is still under way, and a notice parked on a timer would look finished. Sleeping inside the OkHttp callback keeps the old call counted as running until the next one is enqueued. The cost is one OkHttp thread, and one of the slots for that host, for at most a second at a time, which I accept for a host that is failing anyway. The sleep comes after response.use has closed the response, so no connection is held meanwhile.

The fields need care once a task can have more than one attempt. Suppose the first attempt gets 503 with a JSON body and the second gets 200 with an empty one. Without a reset, json and error would still describe the 503 while responseCode says 200, and the task would look broken despite having succeeded. The same goes for a 503 followed by a dropped connection, where responseCode has to go back to 0. So every attempt starts by clearing all three, and the comment on responseCode has to say that it describes the last attempt.

Take a notice whose connection is reset once. Under the present code error holds the IOException, responseCode is 0, and the task is posted after that one call. With the change the task waits 500 ms and sends the same request again; if that gives 200, it is posted with responseCode 200 and error null. If all attempts get 503, three requests go out with 1500 ms of waiting in total, and the task is posted once with responseCode 503. A bid request that loses its connection is still posted after its single call, because callback is not null.

An interruption during the wait has to end somewhere sensible. I restore the thread's interrupt flag and treat the current failure as final, so the task is still posted and the notice does not vanish silently. The request is built once in execute() and passed along, so every attempt sends the same thing even if someone touches the builder afterwards.

Two consequences are noticeable. A failed notice is reported later than before, by the waits plus whatever time limits the extra calls run into. And if the connection breaks after the server has processed a notice, the server sees it twice. A repeated GET ought to be harmless, but it is worth checking that the receiving bidders treat notices that way.

Tests should pin down the number of requests and the single answer: a notice with 503 then 200 sends two and succeeds with a null error, three times 503 sends three and fails once, 404 sends one, and a bid request with 503 sends one. A 503 with a JSON body followed by an empty 200 should leave json null, which guards the reset.

@@ -12,7 +12,8 @@
 
 /**
  * One HTTP request: a bid notice (GET) or a bid request (POST). It is sent on OkHttp's threads and
- * answered on the TaskScheduler worker.
+ * answered on the TaskScheduler worker. A notice that meets a passing failure is sent again before
+ * it is answered, a request with a [Callback] is sent once.
  */
 class RequestTask(
     private val builder: Request.Builder,
@@ -25,7 +26,7 @@
     }
 
     /**
-     * HTTP status, 0 when no response came.
+     * HTTP status of the last attempt, 0 when no response came.
      */
     var responseCode = 0
         private set
@@ -41,10 +42,17 @@
         private set
 
     fun execute() {
-        client.newCall(builder.build()).enqueue(object : okhttp3.Callback {
+        send(builder.build(), 1)
+    }
+
+    private fun send(request: Request, attempt: Int) {
+        responseCode = 0
+        json = null
+        error = null
+        client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
                 error = e
-                TaskScheduler.post(this@RequestTask)
+                finish(request, attempt)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -60,9 +68,40 @@
                         error = IOException("HTTP $responseCode ${it.message}")
                     }
                 }
-                TaskScheduler.post(this@RequestTask)
+                finish(request, attempt)
             }
         })
+    }
+
+    /**
+     * Sends a notice again after a passing failure, otherwise hands the outcome to the worker.
+     */
+    private fun finish(request: Request, attempt: Int) {
+        val isNotice = callback == null && request.method == "GET"
+        if (isNotice && attempt < NOTICE_ATTEMPTS && isPassingFailure() && pause(attempt)) {
+            send(request, attempt + 1)
+        } else {
+            TaskScheduler.post(this)
+        }
+    }
+
+    /**
+     * No response came, or a gateway or server is unavailable for now.
+     */
+    private fun isPassingFailure() = responseCode == 0 || responseCode in 502..504
+
+    /**
+     * Waits on the OkHttp thread, so that the dispatcher still counts the notice as running.
+     * False when interrupted.
+     */
+    private fun pause(attempt: Int): Boolean {
+        try {
+            Thread.sleep(NOTICE_PAUSE_MS * attempt)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
     }
 
     override fun run() {
@@ -75,6 +114,12 @@
     }
 
     companion object {
+        private const val NOTICE_ATTEMPTS = 3
+        /**
+         * Pause after the first attempt, it grows by the same amount with each further one.
+         */
+        private const val NOTICE_PAUSE_MS = 500L
+
         /**
          * One client for settings and bid requests.
          */
